When the coroutine that runs `fetchDailySentence` is cancelled while the daily sentence is loading, the cancellation is treated like a failed request. It is written to the log as an error, and the function returns normally, so the caller carries on as if the load had finished. A cancelled load should stop the calling coroutine as cancellation normally does, and should leave no error in the log and no change to `sentenceData`. Real network and parse failures must still only be logged, with the same text, and must still keep the previous sentence.

The loading part of `fetchDailySentence` runs inside `runCatching`, and the comment above it says that any throw in the block becomes a failed `Result` instead of escaping the coroutine. That is the intended treatment for a broken connection or malformed JSON. However, `runCatching` catches every `Throwable`, and coroutine cancellation is also delivered as a throwable, namely `CancellationException`. This is a suspend function that performs an HTTP request, and the request is probably a suspending call, so cancellation is most likely to surface inside exactly this block.

Once the exception is captured, `onSuccess` does nothing and `exceptionOrNull()` returns the `CancellationException`, which goes to `Logger.log` like any other error. The function then reaches its end and returns normally. Code after the call in the same coroutine keeps running until it next meets a cancellable suspension point, although its scope has already asked it to stop. The log also gains a failure line for something that is ordinary, such as the user leaving the screen during the request.

Take a cancellation whose message is "Job was cancelled". With the present lines, the log receives "============Job was cancelled" and the caller sees a normal return. With the new lines, the same exception leaves `fetchDailySentence`, nothing is logged and `sentenceData` is not posted. For comparison, take a response with code 404, message "Not Found" and a null body. The thrown message is "httpCode: 404, httpMessage: Not Found, response body is null", and both versions log it after the "============" prefix and then return normally.

The smallest fix would keep the `Result` and rethrow from the `exceptionOrNull()` branch when the value is a `CancellationException`. I prefer a plain `try` with two catch clauses. Each kind of throwable then has its outcome stated where it is caught, and cancellation never passes through a value that stands for failure. The order of the clauses matters, because `CancellationException` is also a `Throwable` and has to be matched first. The second clause stays at `Throwable` rather than `Exception`, because the null-body case throws a bare `Throwable`, which a narrower clause would let escape to the caller.

The second clause logs and returns, so `sentence` is always a parsed value by the time its `data` is posted. I keep that `postValue` call after the `try`, because it also sits outside the `runCatching` block today, and an exception from posting should not start being logged as a load failure. For the type, I import `java.util.concurrent.CancellationException`. On the JVM this is the class that the coroutine library's own name refers to, so the clause matches real coroutine cancellation and needs no new dependency.

Two edge cases deserve attention. A timeout that a caller sets with `withTimeout` also arrives as a `CancellationException`, and it now propagates to that caller, which is correct. If the network layer used such a timeout internally, that would escape too. Timeouts there are probably ordinary I/O exceptions and would still be logged, but this should be checked. The second case is cancellation that arrives after the response has been read: nothing in the block throws then, so the sentence is still posted. That is how it works now, and it is harmless because the value is valid. The comments that describe the failure handling need to change as well, because they would otherwise claim that nothing escapes.

A test should use a fake HTTP service that throws a `CancellationException`. It should assert that the exception reaches the caller, that `sentenceData` keeps its earlier value and that nothing is logged. A second case should throw an `IOException` and expect a normal return, one log line with the existing prefix and an unchanged `sentenceData`. A third case should return valid JSON and check that the parsed `data` is posted, so that the success path is covered too.

@@ -2,7 +2,8 @@
  * Fills the home header with today's English month, day and weekday. It also sets the punch-in
  * status from today's record and tells the callback whether to show the words. It then fetches the
  * daily sentence over HTTP and parses the JSON with Moshi. Network and parse failures are only
- * logged, so sentenceData keeps its previous value.
+ * logged, so sentenceData keeps its previous value. Cancellation does not count as a failure: it
+ * is not logged, it leaves sentenceData alone, and it is passed on to the caller.
  */
 package com.oblalio.abclearningenglish.module.home
 
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 suspend fun HomeViewModel.fetchDailySentence() {
     // 更新日期
@@ -38,9 +40,9 @@
     val headers = LinkedHashMap<String, String>()
     val params = LinkedHashMap<String, Any>()
     val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-    // Any throw inside this block, including the !! below, becomes a failed Result instead of
-    // escaping the coroutine.
-    val result = runCatching {
+    // Any failure inside this block, including the !! below, is logged and ends the function
+    // instead of escaping the coroutine. Only cancellation gets through to the caller.
+    val sentence = try {
         val httpService =
             KoinJavaComponent.inject<HttpRequestService>(HttpRequestService::class.java).value
         // 请求参数统一转为字符串
@@ -51,11 +53,14 @@
                 ?: throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
         }
         moshi.adapter(SentenceWrap::class.java).fromJson(json)!!
+    } catch (e: CancellationException) {
+        // The coroutine was asked to stop, so the caller must not carry on as if loading finished.
+        // This clause has to come first, because the next one matches every Throwable.
+        throw e
+    } catch (e: Throwable) {
+        // Throwable rather than Exception, because a null body is reported as a bare Throwable.
+        Logger.log("============" + e.message)
+        return
     }
-    result.onSuccess {
-        sentenceData.postValue(it.data)
-    }
-    result.exceptionOrNull()?.let { e ->
-        Logger.log("============" + e.message)
-    }
+    sentenceData.postValue(sentence.data)
 }
